The friend-request tests only ever follow a request to acceptance. Nothing checks what happens when the recipient refuses one on the new-friends screen: that the refuse button works, that the row changes to show the refusal, and above all that no friendship appears on either side. The accept path also never checks that both answer buttons are on offer before the recipient answers. A refused request that quietly made friends, or left the row looking unanswered, would pass today. Wanted: coverage of the refusal path from both users' points of view.

The first test sends a request as 13800000006 (shown as 黄思敏) to user 3, refuses a repeat, then signs in as 13800000003. It opens NewFriendsActivity, waits until the list has rows, taps tv_pass on 黄思敏's row, and checks the toast, the 已添加 label, the hidden tv_refuse, and that user 6's home page now reads 聊天. Only the pass button is ever pressed. The other answer, tv_refuse, is only asserted to be GONE after an accept.

So the refuse action has no coverage at all. A refusal that did nothing, or one the stub server treated as an accept, would fail no check. The refusal is also what protects a recipient from unwanted contacts, so the absence of a friendship afterwards matters more than any label.

I want a separate test for the refusal. It follows the same shape as the accept: send as 6, switch to the recipient, answer on NewFriendsActivity, then look at both home pages. I pick user 4 as the recipient rather than 3. The third test shows 4 is not a friend of 5 at the start, and probably not of 6 either. Using a fresh pair also keeps the test from leaning on anything the first test leaves behind on user 3, in case the stub server is not reset between tests.

The request is built as the signed-out test builds it: an Intent whose only extra is "id", passed to ask() with a message, here 想了解课程安排. Sending as 6 should toast 发送成功 and finish the screen, as in the first test. Signed in as 13800000004, the row for 黄思敏 should then show 邀约信息:想了解课程安排, with the same prefix the first test expects.

Before tapping anything, I assert that tv_pass is VISIBLE on the pending row. The same sharpening goes into the accept test for tv_refuse. Today that test only says refuse is GONE after the accept, which would also hold if the button were never shown at all. With the new check, "GONE after accepting" really means "hidden by the accept".

After tv_refuse is tapped, the row should mirror the accepted row: the refuse button reads 已拒绝 and the pass button is GONE. I also expect a toast confirming it, and I take the same text, 已拒绝. These labels are what the screen most probably uses, by analogy with 已添加 and 已添加为好友 on the accept side. They still have to be checked against the adapter when the test first runs.

The core of the test is that neither side gains a friend. As user 4, ChatTest.homePage("6") should still read 添加好友 in tv_chat_or_add and keep tv_break_up GONE. The first test taps a button labelled 添加好友 on a stranger's page and later reads 聊天 from tv_chat_or_add, so that view is probably where the add label lives too. I then sign back in as 13800000006 and check homePage("4") the same way. A server that recorded the friendship on one side only would be caught.

Here is one example. With the refusal test in place, if the stub server or presenter wired tv_refuse to the adopt call, the toast check for 已拒绝 would fail first, and user 4's view of homePage("6") would read 聊天 where the test expects 添加好友. Today nothing runs that path, so the mistake would pass. If the refuse tap did nothing, the 已拒绝 toast check fails instead.

The second example is on the accept side. If the adapter forgot to show tv_refuse on pending rows, the current accept test still passes, because GONE after accepting is trivially true. With the new assertion it fails with VISIBLE expected and GONE found, before tv_pass is even tapped.

Both tests now repeat the same four steps: sign in as the recipient, build NewFriendsActivity, find R.id.recyclerView, and wait on filled(). I move these into a small static helper next to ask() and fragmentList(), in the same style. It takes the recipient's phone and returns the filled list. The accept test uses it in place of its inline lines, and its comment about signing in as the recipient still holds. I leave the activity variable out of the helper's result, because both tests only work through the list and its rows.

I considered reusing the presenter path from the third test, calling FindFriendsPresenter with a refuse call and reading view.next. That would test the presenter, not the screen. The gap is that the on-screen refuse button is never pressed. The presenter route would also need a refuse method and a view.next code that I would only be guessing at. Going through the UI uses only calls the file already makes.

I also considered checking the recipient's friends list through MyFriendsActivity after the refusal. That would need fragmentList and tab switching for a list that may be empty, and filled() would probably wait on it forever. The home pages answer the same question with one view each, on both sides.

One edge case is the repeated-request rule. After a refusal the server may or may not allow a new request. Nothing here shows which, so I make no claim about it in the test. The header comment gets one sentence describing the refusal test, so the file summary stays accurate. No assertion in the existing tests is removed or loosened, and the signed-out and classmates tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers friend requests and the friends list against the stub server. A request with a message is
  * sent from a user's home page, refused when repeated, then accepted by the other user on
- * NewFriendsActivity. A signed-out sender is sent to login instead. MyFriendsActivity shows
+ * NewFriendsActivity. A request can also be refused there, after which neither user's home page
+ * treats the other as a friend. A signed-out sender is sent to login instead. MyFriendsActivity shows
  * classmates grouped by class on one tab and other friends on another, where a friendship can be
  * ended. ask() fills and sends VerifyApplyActivity; fragmentList() digs the RecyclerView out of
  * the attached fragment of a given type. The last test sets up a friendship through
@@ -62,6 +63,18 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Signs in as the recipient and opens NewFriendsActivity, returning its request list once it
+     * has rows.
+     */
+    static View pendingRequests(String phone) {
+        signInAs(phone);
+        NewFriendsActivity requests = Robolectric.buildActivity(NewFriendsActivity.class).setup().get();
+        View list = requests.findViewById(R.id.recyclerView);
+        filled(list);
+        return list;
+    }
+
     @Test
     public void askingFromAPageWithAMessageThenAcceptingMakesFriends() {
         signInAs("13800000006");
@@ -82,11 +95,10 @@
 
         // Signing in as the recipient shows the pending request from the first part, with the
         // message prefixed by 邀约信息:.
-        signInAs("13800000003");
-        NewFriendsActivity requests = Robolectric.buildActivity(NewFriendsActivity.class).setup().get();
-        View list = requests.findViewById(R.id.recyclerView);
-        filled(list);
+        View list = pendingRequests("13800000003");
         assertEquals("邀约信息:王总您好，想请教设备采购", text(row(list, "黄思敏"), R.id.tv_message));
+        // Before any answer, the pending row offers refusing as well as passing.
+        assertEquals(View.VISIBLE, row(list, "黄思敏").findViewById(R.id.tv_refuse).getVisibility());
         row(list, "黄思敏").findViewById(R.id.tv_pass).performClick();
         toast("已添加为好友");
         // After the request is accepted, the pass button reads 已添加 and the refuse button is
@@ -95,6 +107,36 @@
         assertEquals(View.GONE, row(list, "黄思敏").findViewById(R.id.tv_refuse).getVisibility());
         // The sender's home page, seen by the recipient, now offers chat instead of add.
         assertEquals("聊天", text(ChatTest.homePage("6"), R.id.tv_chat_or_add));
+    }
+
+    @Test
+    public void refusingARequestLeavesBothUsersStrangers() {
+        // 6 asks 4, who is not yet a friend, with a message.
+        signInAs("13800000006");
+        VerifyApplyActivity apply = ask(new Intent().putExtra("id", "4"), "想了解课程安排");
+        toast("发送成功");
+        assertTrue(apply.isFinishing());
+
+        // The recipient sees the pending request with both answers on offer, and refuses it.
+        View list = pendingRequests("13800000004");
+        assertEquals("邀约信息:想了解课程安排", text(row(list, "黄思敏"), R.id.tv_message));
+        assertEquals(View.VISIBLE, row(list, "黄思敏").findViewById(R.id.tv_pass).getVisibility());
+        row(list, "黄思敏").findViewById(R.id.tv_refuse).performClick();
+        toast("已拒绝");
+        // The refused row mirrors an accepted one: the refuse button reads 已拒绝 and the pass
+        // button is hidden.
+        assertEquals("已拒绝", text(row(list, "黄思敏"), R.id.tv_refuse));
+        assertEquals(View.GONE, row(list, "黄思敏").findViewById(R.id.tv_pass).getVisibility());
+
+        // Neither side gains a friend: each home page, seen by the other user, still offers add
+        // instead of chat and hides the break-up button.
+        HomePageActivity senderPage = ChatTest.homePage("6");
+        assertEquals("添加好友", text(senderPage, R.id.tv_chat_or_add));
+        assertEquals(View.GONE, senderPage.findViewById(R.id.tv_break_up).getVisibility());
+        signInAs("13800000006");
+        HomePageActivity recipientPage = ChatTest.homePage("4");
+        assertEquals("添加好友", text(recipientPage, R.id.tv_chat_or_add));
+        assertEquals(View.GONE, recipientPage.findViewById(R.id.tv_break_up).getVisibility());
     }
 
     @Test
